Hierarchical registrations are only half supported by the sequential socket round robin. When a request id is registered with the hierarchy flag, each carrier's list is stored under a combined request-and-carrier key. After that, nothing in the class takes a carrier id: callers must build that key themselves to fetch a list or the next target, and cannot ask which carriers were loaded. Unregistering the request id also leaves every carrier list and its position behind. Carriers should be first-class: callers should be able to look them up, rotate through them and remove them by request id and carrier id. Unregistering a request id should clear its carriers as well.

The hierarchical branch of initTargetResources hands the loaded list to the private initTargetResources(String, ArrayList). That method walks each map, reads each key as a carrierId and stores the carrier's list in resourceContainerHt under requestId plus RRConstants.SEPERATOR plus carrierId. The plain requestId key is never written in this mode. Everything else in the class works on one key only. getTargetResourceList(requestId) reads resourceContainerHt with exactly the id it is given. getNextTargetDetails(requestId) keeps its rotating position in targetInfoHt under that same id. unRegister(requestId) removes only that id from both tables.

The consequence is that a hierarchical registration can only be used by a caller who knows the separator and builds the combined key by hand. Nowhere in the class is that key building exposed or documented as a contract. There is also no way to find out which carrier ids a registration produced. Once the maps have been consumed, the carrier ids exist only as fragments of container keys.

The cleanup gap is worse. The comment on unRegister already admits it: "Only the exact requestId key is removed." The SocketProxy uses the same request id for initTargetResources(requestId, policyObject, hierarchyFlag) and for roundRobin.unRegister(requestId). So after a hierarchical registration is unregistered, every carrier list stays in resourceContainerHt and every carrier position stays in targetInfoHt. The singleton lives for the whole process, so these entries never go away.

Here is an example. Take request id "R" registered hierarchically with one map, C1 mapped to a list of two DTOs a and b, and C2 mapped to a list with c. Today getTargetResourceList("R") returns null and getNextTargetDetails("R") throws RoundRobinException, because "R" itself has no list. After unRegister("R"), both carrier lists are still in the container. With the change, getCarrierIds("R") gives C1 then C2. getNextTargetDetails("R", "C1") returns a, then b, then a again. The position is kept under the carrier's own key, exactly as the single-argument method keeps it, so the stored values go "0", "1", "2". Then "2" is read as at or past the size and reset to "0", giving indices 0, 1, 0, 1. unRegister("R") now removes both carrier lists and both positions.

The first design question is how unRegister should find the carriers of a request id. The obvious shortcut is to scan resourceContainerHt for keys starting with the request id and the separator. That is wrong. A request id registered flat whose name happens to begin with "R" and the separator would be wiped out along with R's carriers. Request ids come from configuration, and nothing stops such a name. So I keep an explicit index instead: a new Hashtable, carrierIdsHt, maps each request id to an ArrayList of the carrier ids registered for it, in first-registration order. The private loader records each carrier into this index right after it stores the carrier's list. Removal then touches exactly the keys that this request id created and nothing else.

A second helper, carrierKey, builds the combined key. The loader, the new lookups and the removal code all use it. The stored key format stays exactly requestId plus RRConstants.SEPERATOR plus carrierId, so any caller that already builds the key by hand still reads the same entries. The single-argument getNextTargetDetails and getTargetResourceList keep working on such keys as before.

The new carrier-aware getNextTargetDetails(String, String) only checks its arguments and delegates to the synchronized single-argument method with the combined key. I do not copy the rotation logic. Delegating means the cursor handling, the cast to BaseRequestDTO and the wrapping of every failure into a bare RoundRobinException behave identically for flat and carrier-level lookups. For a null requestId or carrierId I log RRExceptionConstants.REQUESTID_REQUIRED and throw RoundRobinException directly. That is what a caller of the single-argument method sees for a null id, because its MandatoryParameterException is swallowed and replaced. A carrier that was never registered reaches the existing NOSERVER_AVAILABLE path and comes out as RoundRobinException too.

getTargetResourceList(String, String) mirrors the existing lookup. It returns null for an unknown carrier and also for null arguments, rather than looking up a key built with the text "null". getCarrierIds returns a fresh copy of the indexed list, taken under a lock on carrierIdsHt. Callers cannot mutate the index or hit a concurrent modification while a registration is in progress. When nothing was registered it returns an empty list, so callers can iterate without a null check.

The lists inside carrierIdsHt are plain ArrayLists that are mutated in place. The Hashtable's own synchronization does not cover them. So registerCarrier, getCarrierIds and both unRegister methods take the carrierIdsHt lock whenever they read or change an inner list. registerCarrier skips a carrier id that is already indexed. Loading the same request id hierarchically twice therefore replaces the carrier's list in the container, as today, without listing the carrier twice.

unRegister(requestId) keeps its existing first two steps unchanged, so flat registrations are removed exactly as before. It then takes the request id's carrier list out of the index under the lock. Afterwards it removes each carrier's container entry and position outside the lock, because those are separate Hashtables with their own synchronization. A null request id still fails at the first containsKey before any new code runs, so that behaviour is unchanged. The Javadoc on unRegister said the combined entries stay in the container. That is no longer true, so I rewrite it to say what is removed and that keys sharing only the prefix are left alone.

I also add unRegister(String, String) to drop a single carrier. It removes the carrier from the index and drops the request id's index entry once no carrier is left. It deletes the container entry and position only if the carrier really was indexed for that request id. Without that check, unRegister("R", "C1") would delete a flat registration that merely has the same combined name. Null arguments make it a no-op, which suits a cleanup call.

Partial failures need care. The loader throws MandatoryParameterException on an empty map, and the maps processed before it stay registered. Because indexing happens per carrier as it is stored, those earlier carriers are indexed too, and unRegister(requestId) still cleans them up. I extend the comment above the instanceof check to say so. The Javadoc on the public hierarchical initTargetResources now names the carrier-aware overloads through which the stored entries are reached.

One edge case stays as it is. A flat request id that equals some other request id, plus the separator, plus a carrier id shares a key with that carrier's entry, because the key format cannot change without breaking callers that build keys by hand. The index at least ensures that removal through one registration never reaches into the other's bookkeeping beyond that shared key.

Tests should pin several things down. First, the rotation order for a carrier: with two entries it must be 0, 1, 0, 1. Second, getCarrierIds must keep first-registration order and must not list a carrier twice after a second hierarchical load. Third, unRegister(requestId) must clear every carrier list and position, so a fresh registration afterwards starts again at index 0. Fourth, a flat request id named like a combined key must survive unRegister of the other request id and the carrier-level unRegister. Fifth, null arguments must produce RoundRobinException from getNextTargetDetails, null from getTargetResourceList and an empty list from getCarrierIds.

@@ -32,6 +32,12 @@
 	private static int listSize=0;
 	private Hashtable resourceContainerHt = null; 
 	private Hashtable targetInfoHt=null;
+	/**
+	 * Carrier ids registered through the hierarchical initTargetResources, kept per request id in
+	 * registration order. The container keys of those carriers are built from this index, so a
+	 * request id can find and drop its own carrier entries without scanning for a key prefix.
+	 */
+	private Hashtable carrierIdsHt = null;
 	private static SequentialRoundRobinSocket me;
 	static {
 		try {
@@ -47,6 +53,7 @@
 		try{
 			targetInfoHt=new Hashtable();
 			resourceContainerHt = new Hashtable();
+			carrierIdsHt = new Hashtable();
 		}
 		catch (Exception e) {
 			throw new RMIProxyException (e);
@@ -82,7 +89,10 @@
 	}
 	/**
 	 * With hierarchicalFlag set, the loaded list is read as maps of carrierId to a list. Each
-	 * entry is stored under the key "requestId_carrierId" instead of under requestId alone.
+	 * entry is stored under the key "requestId_carrierId" instead of under requestId alone, and
+	 * the carrierId is recorded against requestId. The entries are reached through the
+	 * carrier-aware getTargetResourceList, getNextTargetDetails and unRegister overloads, and
+	 * getCarrierIds lists the carriers registered for a request id.
 	 */
 	public void initTargetResources(String requestId,
 			LoadBalancePolicy policyObject, boolean hierarchicalFlag)
@@ -107,6 +117,32 @@
 	 */
 	public ArrayList getTargetResourceList(String requestId){
 		return (ArrayList)resourceContainerHt.get(requestId);
+	}
+	/**
+	 * Returns the list registered for one carrier of a hierarchical request id, or null when
+	 * that carrier was never registered or either id is null.
+	 */
+	public ArrayList getTargetResourceList(String requestId, String carrierId){
+		if (requestId == null || carrierId == null) {
+			return null;
+		}
+		return (ArrayList)resourceContainerHt.get(carrierKey(requestId, carrierId));
+	}
+	/**
+	 * Returns a copy of the carrier ids registered hierarchically for a request id, in the order
+	 * they were first registered. The list is empty when none were registered.
+	 */
+	public ArrayList getCarrierIds(String requestId){
+		ArrayList carrierIds = new ArrayList();
+		if (requestId != null) {
+			synchronized (carrierIdsHt) {
+				ArrayList registered = (ArrayList) carrierIdsHt.get(requestId);
+				if (registered != null) {
+					carrierIds.addAll(registered);
+				}
+			}
+		}
+		return carrierIds;
 	}
 	/**
 	 * This method is implemented for Returning the server details to the client application. The method is expected to contain 
@@ -178,6 +214,21 @@
 		return requestDto;
 		
 	}
+	/**
+	 * Returns the next target for one carrier of a hierarchical request id. The position is kept
+	 * per carrier, under the same key as the carrier's list, and cycles exactly as in
+	 * getNextTargetDetails(String). A null requestId or carrierId, or a carrier that was never
+	 * registered, ends in a RoundRobinException as an unknown request id does.
+	 */
+	public RRResourceInterface getNextTargetDetails(String requestId,
+			String carrierId) throws RoundRobinException,
+			MandatoryParameterException {
+		if (requestId == null || carrierId == null) {
+			log.info(RRExceptionConstants.REQUESTID_REQUIRED);
+			throw new RoundRobinException();
+		}
+		return getNextTargetDetails(carrierKey(requestId, carrierId));
+	}
 	private void initTargetResources(String requestId, ArrayList targetList)
 	throws MandatoryParameterException {
 		// Container for holding all the target resources by RequestId
@@ -188,7 +239,8 @@
 		if (targetList != null) {
 			for (int i = 0; i < targetList.size(); i++) {
 				// Elements that are not maps are skipped silently. A null or empty map throws, and
-				// any maps already processed stay registered.
+				// any maps already processed stay registered and indexed, so unRegister still
+				// removes them.
 				if (targetList.get(i) instanceof Map) {
 					targetMap = (Map) targetList.get(i);
 					if (targetMap != null && targetMap.size() > 0) {
@@ -210,8 +262,11 @@
 								// Resource Configuration details are stored
 								// into Hastable based on the
 								// Request ID and Carrier ID
-								resourceContainerHt.put(requestId + RRConstants.SEPERATOR
-										+ carrierId, carrierConList);
+								resourceContainerHt.put(carrierKey(requestId,
+										carrierId), carrierConList);
+								// The carrier is indexed under the request id so
+								// that it can be looked up and unregistered later.
+								registerCarrier(requestId, carrierId);
 							}
 						}
 
@@ -231,8 +286,32 @@
 	}
 	
 	/**
-	 * Only the exact requestId key is removed. Entries stored as "requestId_carrierId" stay in the
-	 * container.
+	 * Builds the container and cursor key of one carrier of a hierarchical request id.
+	 */
+	private static String carrierKey(String requestId, String carrierId) {
+		return requestId + RRConstants.SEPERATOR + carrierId;
+	}
+
+	/**
+	 * Records carrierId against requestId once, keeping the order of first registration.
+	 */
+	private void registerCarrier(String requestId, String carrierId) {
+		synchronized (carrierIdsHt) {
+			ArrayList carrierIds = (ArrayList) carrierIdsHt.get(requestId);
+			if (carrierIds == null) {
+				carrierIds = new ArrayList();
+				carrierIdsHt.put(requestId, carrierIds);
+			}
+			if (!carrierIds.contains(carrierId)) {
+				carrierIds.add(carrierId);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the requestId key and every carrier registered for it through the hierarchical
+	 * initTargetResources, together with their positions. Keys that merely share the
+	 * "requestId_" prefix but were registered in their own right are left alone.
 	 */
 	public void unRegister(String requestId) {
 		if (resourceContainerHt.containsKey(requestId)) {
@@ -241,5 +320,44 @@
 		if(targetInfoHt.containsKey(requestId)){
 			targetInfoHt.remove(requestId);
 		}
+		ArrayList carrierIds = null;
+		synchronized (carrierIdsHt) {
+			carrierIds = (ArrayList) carrierIdsHt.remove(requestId);
+		}
+		if (carrierIds != null) {
+			for (int i = 0; i < carrierIds.size(); i++) {
+				removeCarrierEntry(requestId, (String) carrierIds.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes one carrier of a hierarchical request id together with its position. The request
+	 * id itself and its other carriers stay registered. Nothing is removed unless the carrier was
+	 * registered for that request id.
+	 */
+	public void unRegister(String requestId, String carrierId) {
+		if (requestId == null || carrierId == null) {
+			return;
+		}
+		boolean registered = false;
+		synchronized (carrierIdsHt) {
+			ArrayList carrierIds = (ArrayList) carrierIdsHt.get(requestId);
+			if (carrierIds != null) {
+				registered = carrierIds.remove(carrierId);
+				if (carrierIds.isEmpty()) {
+					carrierIdsHt.remove(requestId);
+				}
+			}
+		}
+		if (registered) {
+			removeCarrierEntry(requestId, carrierId);
+		}
+	}
+
+	private void removeCarrierEntry(String requestId, String carrierId) {
+		String key = carrierKey(requestId, carrierId);
+		resourceContainerHt.remove(key);
+		targetInfoHt.remove(key);
 	}
 }
